A contrast curve can turn a contrast level into a value, but it cannot answer the reverse question: which contrast level is needed to reach a given value? Callers who want to know, for example, at what level a curve first hits a required ratio must search for it themselves, and they can get the band boundaries at -1, 0, 0.5 and 1 wrong. The curve should answer this directly. It should give the lowest level in [-1, 1] that yields the value, work for rising and falling curves, and report plainly when no level reaches it.

The class holds four values, `low`, `normal`, `medium` and `high`, that belong to contrast levels -1, 0, 0.5 and 1. Besides `equals`, `hashCode` and `toString`, its only behaviour is `at`, which clamps at the ends and interpolates linearly inside three bands: [-1, 0), which is one unit wide, and [0, 0.5) and [0.5, 1), which are half a unit each. The mapping runs in one direction only. When someone has a target value and needs the contrast level that produces it, the curve offers nothing. The knowledge needed to invert it, meaning the band bounds and the interpolation formula, lives only inside `at` as literal numbers.

A caller could bisect over `at`, but that is inexact and wasteful. Because every band is linear, the inverse has an exact closed form: find the band whose two end values enclose the target, work out how far the target lies between them, and map that fraction onto the band's level range. Doing this inside the class keeps the band layout in one place and gives an exact answer.

I want the band bounds in a form a loop can walk, so I introduce a private constant array holding -1.0, 0.0, 0.5 and 1.0 in ascending order, with band i running from entry i to entry i + 1. I leave `at` as it is. Rewriting it around the array would risk its documented NaN and clamping behaviour and would gain nothing for this feature. I only extend its leading comment to point at the new inverse, and I extend the class header comment to say that the curve now maps back from values as well.

The new method is `levelFor(double target)`. It builds the four values into an array in the same order as the levels and scans the bands from -1 upwards. A band matches when the target lies between min(start, end) and max(start, end), inclusive, so the check does not care whether the band rises or falls. Matching the first band in level order gives the lowest level that reaches the target. A non-flat band is strictly monotonic, so it has exactly one matching point, and no earlier band matched. A flat band whose value equals the target matches everywhere, and I return its lower bound, which again is the lowest such level. For a non-flat band the fraction is (target - start) / (end - start), and the level is the band's lower bound plus fraction times the band width.

Take the curve low 3, normal 4.5, medium 7, high 11. For target 4.5 the first band, [3, 4.5], matches with fraction 1, so the answer is -1 + 1 × 1 = 0 exactly, the point where `at` returns `normal`. For target 5.75 the first band fails and the second, [4.5, 7], matches with fraction 1.25 / 2.5 = 0.5, giving 0 + 0.5 × 0.5 = 0.25. That round-trips, because `at(0.25)` is 0.5 × 7 + 0.5 × 4.5 = 5.75. For target 12 no band encloses it and the result is NaN. Today none of these questions can be asked of the object at all.

Falling curves work the same way. With low 1, normal 0.5, medium 0.3 and high 0, target 0.4 skips the first band, [0.5, 1], and matches the second with fraction (0.4 - 0.5) / (0.3 - 0.5) = 0.5, giving level 0.25.

For the unreachable case I considered clamping to -1 or 1 the way `at` clamps its input. That would quietly claim a level that does not produce the value, and for a non-monotonic curve "the nearer end" is not even well defined. NaN is an honest "no level", and callers can test it with `Double.isNaN`. I write the match test in negated form, as "not (target >= min and target <= max)", so that a NaN target, or a NaN end value in a band, fails every comparison and simply skips the band. A NaN target therefore ends in NaN as well, rather than falling through into arithmetic with NaN.

Floating-point rounding in the division can push the fraction a hair below 0 or above 1. I clamp it to [0, 1] so the returned level never leaves its band, and at the band ends the arithmetic is exact: the three bounds come out as exactly 0, 0.5 and 1 when the fraction is 1. The range of the method is [-1, 1], even though `at` maps every level below -1 to `low` as well. The lowest level in that range is the meaningful one.

Nothing existing changes. `at`, `equals`, `hashCode` and `toString` keep their code. The new array is private and static, so it adds no field to the object's state and does not touch equality or hashing, and the public fields and constructor are untouched.

A test should pin down several things. It should check the round trip `at(levelFor(t)) ≈ t` for targets inside each band on a rising and on a falling curve. It should check exact answers at band ends, such as `normal` giving 0 and `high` giving 1 on a strictly rising curve. On a curve with `low` equal to `normal`, a target equal to that value should return -1. A value repeated across a non-monotonic curve should return its lowest level. Finally, targets outside the range, NaN targets and curves containing a NaN value should all produce NaN.

@@ -1,6 +1,6 @@
 /*
  * Holds four values for contrast levels -1, 0, 0.5 and 1 and maps any contrast level to a value
- * derived from them.
+ * derived from them, and a value back to the lowest contrast level that yields it.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
     public final double medium;
     public final double high;
 
+    /*
+     * Contrast levels at which the four values apply, in ascending order; band i runs from
+     * LEVELS[i] to LEVELS[i + 1].
+     */
+    private static final double[] LEVELS = {-1.0, 0.0, 0.5, 1.0};
+
     public ContrastCurve(double low, double normal, double medium, double high) {
         this.low = low;
         this.normal = normal;
@@ -17,7 +23,8 @@
         this.high = high;
     }
 
-    // Interpolates linearly between the values at contrast levels -1, 0, 0.5 and 1.
+    // Interpolates linearly between the values at contrast levels -1, 0, 0.5 and 1. levelFor
+    // inverts this mapping.
     public final double at(double value) {
         double start;
         double end;
@@ -47,6 +54,35 @@
         // Example: at(0.25) gives fraction 0.5 between normal and medium, so normal 3 and medium
         // 4.5 yield 3.75.
         return fraction * end + (1.0 - fraction) * start;
+    }
+
+    /**
+     * Returns the lowest contrast level in [-1, 1] at which {@link #at} gives {@code target}, or
+     * NaN if no level does. Bands are searched from -1 upwards and a band matches when the target
+     * lies between its two end values, inclusive, so rising, falling and uneven curves all work; a
+     * flat band that equals the target yields its lower bound. A NaN target, or a band with a NaN
+     * end value, matches nothing.
+     */
+    public final double levelFor(double target) {
+        double[] values = {this.low, this.normal, this.medium, this.high};
+        for (int i = 0; i < LEVELS.length - 1; i++) {
+            double start = values[i];
+            double end = values[i + 1];
+            // Written so that NaN in the target or either end fails the test and skips the band.
+            if (!(target >= Math.min(start, end) && target <= Math.max(start, end))) {
+                continue;
+            }
+            if (start == end) {
+                return LEVELS[i];
+            }
+            double fraction = (target - start) / (end - start);
+            // Rounding can push the fraction a hair outside [0, 1]; keep the level inside its band.
+            fraction = Math.max(0.0, Math.min(1.0, fraction));
+            // Example: normal 4.5 and medium 7 with target 5.75 give fraction 0.5, so level 0.25.
+            return LEVELS[i] + fraction * (LEVELS[i + 1] - LEVELS[i]);
+        }
+        // The target lies outside every band: no contrast level reaches it.
+        return Double.NaN;
     }
 
     /**
